The sent-time label on messages from the other user appears and disappears in a single jump. The bubble snaps to its new width at the same moment, so the text can suddenly wrap again. A message whose time is already switched on is also drawn without the label at first, and the label pops in afterwards.

The label should ease in and out while the bubble gives up or regains the width gradually, and it should be there from the first frame when it is already on. The resting layouts, the label text and the way callers use the wrapper must stay as they are.

The wrapper turns showSentDate into Compose state with asFlow().collectAsState(initial = false), and everything about the sent time hangs off that one Boolean. When it is true, the inner Row gets weight(1f, fill = false), and a 12.dp Spacer and a Text follow it. When it is false, the inner Row has no weight and a weighted Spacer takes the leftover width. There is no state between the two, so a change of the Boolean swaps one layout for the other in a single frame.

The hard-coded initial value causes the second problem. A LiveData that already holds true still starts as false in composition, because the flow has to be collected before its value arrives. The row is therefore composed without the label and then composed again with it. If I only animated the change, this would get worse: a message whose time is already on would play an entrance animation every time its row enters composition. The starting value has to be fixed together with the animation.

There is a smaller flaw in the same line. asFlow() is called directly in the composable body, so every recomposition builds a new Flow. collectAsState keys its collection on the flow instance, so it cancels the running collection and starts another. The displayed value survives this, but an animated row recomposes more often than the present one, so I want the flow to be remembered.

I put the state handling into a private composable that returns a MutableTransitionState<Boolean>. It takes the LiveData from the message view, remembers one flow for it, and uses the LiveData's current value as the initial state, with false as the fallback when no value has been set. The transition state is created from that same value. Its current and target states are therefore equal at the start, and nothing animates on first appearance. Later emissions only move the target.

All of this sits inside key(liveData). Without it, a row position that is reused for another message would keep the previous message's Boolean until the new flow emits, and it would then animate a change that never happened. With the key, a different LiveData starts from its own value. This relies on showSentDate returning the same instance on each read. It is probably a stored property, but that has to be checked, because a getter that builds a new LiveData each time would reset the state on every recomposition.

For the animation itself I considered animateContentSize on the row, but it would animate the outer bounds and leave the label appearing at once. Animating the label's alpha alone would leave the bubble's width jump untouched. AnimatedVisibility with a horizontal expand and a fade covers both, because the width that the label reports to the Row grows frame by frame and the weighted bubble gets whatever remains. The library is Compose's own animation artifact, which foundation already brings in as a dependency, so only imports are needed.

The weights need care. The present code drops the inner Row's weight while the label is hidden because the trailing Spacer also has weight 1f. If both kept their weights, the bubble would be limited to half of the row. I remove that Spacer and keep the weight on the inner Row permanently, changing only its fill argument. With fill = true, the inner Row claims all the width, so the outer Row still spans the available width and the bubble still sits at the start. With fill = false, it is measured exactly as it is today when the date is shown.

The moment at which fill switches matters too. If it followed the target value, it would become true as soon as the label starts to leave. In a row whose modifier does not force full width, the leaving label would then jump to the far edge before shrinking. So I derive a value that is true only when both currentState and targetState are false, which means that the label has completely gone. While it enters, rests or leaves, fill stays false.

Take a row with 360.dp available. The padding of 20.dp and 10.dp leaves 330.dp, and I assume a caption 40.dp wide. Today, with the date hidden, the inner Row may use up to 330.dp. With the date shown, the Text and the 12.dp gap take 52.dp, so the limit drops to 278.dp in one step. Under the new code the two resting limits are the same 330.dp and 278.dp, but the limit passes through the values between them. When the label's animated width is 26.dp, the inner Row may use 304.dp.

Now take a message whose LiveData already holds true when the row enters composition. Under the present lines the first composition sees false, so the inner Row may use the full 330.dp and no time is drawn, and the next composition moves to 278.dp with the label. Under the new lines the first composition sees true, both transition states are true, and the label is there at once with the 278.dp limit. A LiveData without a value still starts as false, as it does now.

The 12.dp gap must belong to the animated content. If the Spacer stayed outside, it would appear and vanish abruptly and leave a small jump at each end of the animation. I make it start padding on the Text, so that the gap and the caption share one animated width. Expanding from the end and shrinking towards the end reveals the caption in place against the row's end edge. The fade and the width change use one shared duration of 200 milliseconds, so neither outlasts the other.

A cost remains. A bubble that nearly fills the row is measured again on each frame of the animation, and its text can wrap at an intermediate width. That is inherent in giving the width up gradually, and a short duration keeps it contained. A short bubble that fits within the smaller limit does not change size at all. If showSentDate flips back in the middle of the animation, the target reverses and the label turns round from where it is.

OtherMessageWrapper keeps its name, parameters and defaults. The text still comes from getTimeString with the R.string.now text, in the same colour, alignment and style. The LocalContext read moves next to that call, since only the label needs it. The comments that describe the switched weights, the trailing Spacer and the late first value would become false, so they have to be rewritten along with the code.

A Compose UI test can pin this down with a paused clock. With a LiveData that holds true, the time text must exist and have its full width in the first frame. With false, it must not exist, and the content must start at the same position as before. After a switch to true, the bubble's width partway through should lie between the two resting widths for a long message. After a switch back to false, the text should still exist partway through and be gone once the 200 milliseconds are over. A last case should swap the message view in the same slot and check that the label takes the new value without animating.

@@ -2,12 +2,20 @@
  * Composables that frame a message from the other user. OtherMessageNote picks an optional note
  * text for verification requests and chat bot promos. OtherMessageWrapper lays out the sender's
  * avatar, the message body passed in as a slot (inside a bordered box, a filled box or bare), and
- * an optional sent-time label. The wrapper watches the message view's showSentDate LiveData and
- * switches the row's weights whenever it changes.
+ * an optional sent-time label. The label follows the message view's showSentDate LiveData: the
+ * first frame already uses its current value, and later changes animate the label in or out while
+ * the bubble gives up or takes back the width.
  */
 package com.selvevan.zoe.ui.chat.message
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,15 +23,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,9 @@
 import com.selvevan.zoe.model.entity.view.VerificationRequestMessage
 import com.selvevan.zoe.ui.chat.message.types.OtherMessageShape
 
+// Shared by the width change and the fade of the sent-time label, so that both end together.
+private const val SENT_DATE_ANIMATION_MILLIS = 200
+
 @Composable
 fun OtherMessageNote(messageView: ChatMessageView<*>): String? {
     // Maps the message type and state to a string resource id or null. Only REJECTED, CANCELED and
@@ -73,6 +84,21 @@
 }
 
 @Composable
+private fun rememberSentDateVisibility(messageView: ChatMessageView<*>): MutableTransitionState<Boolean> {
+    val liveData = messageView.showSentDate
+    // Keyed on the LiveData, so a row that is reused for another message starts from that message's
+    // own value instead of animating away from the previous one.
+    return key(liveData) {
+        // Remembered, because a new flow on each recomposition would restart the collection.
+        val flow = remember { liveData.asFlow() }
+        val showSentDate: Boolean by flow.collectAsState(initial = liveData.value ?: false)
+        // Current and target state start out equal, so nothing animates on first appearance; later
+        // emissions only move the target.
+        remember { MutableTransitionState(showSentDate) }.apply { targetState = showSentDate }
+    }
+}
+
+@Composable
 fun OtherMessageWrapper(
     messageView: ChatMessageView<*>,
     hasBackground: Boolean,
@@ -82,21 +108,20 @@
     onOtherProfileClicked: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Read during composition for the "now" label that getTimeString shows for fresh messages.
-    val context: Context = LocalContext.current
-    // The initial value of false means the first frame shows no time label until the LiveData
-    // emits; each later emission recomposes the layout.
-    val showSentDate: Boolean by messageView.showSentDate.asFlow().collectAsState(initial = false)
+    val sentDateVisibility = rememberSentDateVisibility(messageView)
+    // True only when the label is neither shown nor still animating in or out.
+    val sentDateGone = !sentDateVisibility.currentState && !sentDateVisibility.targetState
     Row(
         modifier = modifier.padding(start = 20.dp, end = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // While the date is shown, weight(1f, fill = false) lets the bubble shrink to leave room
-        // for the time label instead of pushing it off the row. Otherwise the inner row keeps its
-        // natural width and the Spacer below takes the rest.
+        // The weight makes the bubble shrink to leave room for the time label instead of pushing it
+        // off the row, and it follows the label's width on every frame of the animation. Without a
+        // label the inner row also fills the leftover width. That must wait until the label has
+        // gone, or a leaving label would jump to the far end of the row.
         Row(
-            modifier = if (showSentDate) Modifier.weight(1f, fill = false) else Modifier,
+            modifier = Modifier.weight(1f, fill = sentDateGone),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -140,18 +165,36 @@
                 content()
             }
         }
-        // Either the time label or a weighted spacer takes the leftover width, so the bubble stays
-        // at the start of the row in both cases.
-        if (showSentDate) {
-            Spacer(Modifier.width(12.dp))
-            Text(
-                text = messageView.message.sentDate.getTimeString(context.getString(R.string.now)),
-                color = MaterialTheme.colors.textTertiary,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.caption,
-            )
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
+        SentDateLabel(messageView, sentDateVisibility)
+    }
+}
+
+@Composable
+private fun SentDateLabel(
+    messageView: ChatMessageView<*>,
+    visibility: MutableTransitionState<Boolean>,
+) {
+    // Read during composition for the "now" label that getTimeString shows for fresh messages.
+    val context: Context = LocalContext.current
+    // Growing from the end and shrinking towards it reveals the text in place at the row's edge.
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = expandHorizontally(
+            animationSpec = tween(SENT_DATE_ANIMATION_MILLIS),
+            expandFrom = Alignment.End,
+        ) + fadeIn(animationSpec = tween(SENT_DATE_ANIMATION_MILLIS)),
+        exit = shrinkHorizontally(
+            animationSpec = tween(SENT_DATE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.End,
+        ) + fadeOut(animationSpec = tween(SENT_DATE_ANIMATION_MILLIS)),
+    ) {
+        Text(
+            text = messageView.message.sentDate.getTimeString(context.getString(R.string.now)),
+            // The gap to the bubble is part of the animated width, so it does not pop in or out.
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colors.textTertiary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
